The profile form only exposes a yes/no enable flag for the save button. When the button stays disabled, the screen cannot tell the doctor why. They have to guess whether the name is missing or whether section, hospital or job is still on the "请选择" placeholder.

The view model should also expose a short message naming the first field that still blocks saving. It should check fields in the form's order and clear the message once everything is filled. A freshly opened form should already carry the right message. The enable rules themselves must stay exactly as they are.

Today the view model holds four form fields: name, section, hospital and job. Each of their setters stores the value, calls checkInput() and then notifies its own property. checkInput() is one long boolean expression. If any of the four is empty, or section, hospital or job equals the literal "请选择", it calls setEnable(false). Otherwise it calls setEnable(true). That single flag is all the layout gets. The check throws away the knowledge of which part of the condition failed, so a screen bound to this model cannot say what is still wrong.

That is the gap I want to close. The controller starts the form by setting section, job and hospital to "请选择", and the name starts out null. So a user opening the screen sees a disabled button and four inputs. Three of those inputs look like they hold something. Telling them "请填写姓名" first, and then "请选择科室" once a name is typed, is the natural next step for a form whose whole job is guiding one profile to a valid submit.

The cause is structural rather than a bug. The condition is written as one disjunction, so there is no point where the code knows which clause matched. To report it, I restructure the check into an ordered series of tests. Each test returns a message for the field it guards, and the absence of any message means the form is complete. The enable flag then falls out as "no message". Because both values come from the same walk, the flag and the message can never disagree after checkInput() runs.

I considered keeping the old expression for enable and computing the message separately. That would duplicate the rules in two places, and the two would drift the first time someone adds a field. Another option is to expose four per-field booleans. That pushes the ordering and wording into the layout, which has no business knowing that name comes before section. A single bindable String, null when nothing is missing, is the smallest surface for the binding layer. It is also what a controller would want if it later shows a toast on a tap of the disabled button.

The order of checks follows the order of the comments on the fields and of the old expression: name, then section, hospital, job. Only the first missing field is reported, which keeps the message short. As the user fixes one field, the next one surfaces.

The enable rule must be exactly preserved. The old clauses for the pickers read as isEmpty(x) or ("请选择".equals(x) and not isEmpty(x)). Since "请选择" is itself a non-empty string, whenever equals matches the second half is true anyway. So each clause reduces to isEmpty(x) or "请选择".equals(x). I capture that once in a small static helper, isUnselected, and use it for section, hospital and job. Name keeps the plain TextUtil.isEmpty test and is still never compared with the placeholder. A name typed as "请选择" keeps counting as filled, just as before. Whatever TextUtil.isEmpty does with whitespace, probably just a null-or-length check, it is used on the same values as today, so that behaviour carries over unchanged.

The literal "请选择" appeared three times inside the expression. Since I now need it in the helper, I lift it into a private constant with a comment saying what it stands for. The four messages become private constants next to it, so the wording lives in one place at the top of the class. None of these constants are public, because nothing outside should depend on them.

For the new state itself I add a @Bindable hint field beside enable. I give it a public getHint() for the layout and the controller. Its setter is private and notifies through BR.hint, which the data binding processor generates from the annotation, the same way BR.enable exists today. Keeping the setter private means only checkInput() decides the message, so it always reflects the fields. Enable still keeps its public setEnable, and the comment on enable, which says it changes only through checkInput() or a direct setEnable call, stays true.

There is one edge case at construction. Before any setter runs, enable is false, but a hint left at null would claim nothing is missing. To avoid that contradiction, I add a no-argument constructor that runs checkInput() once. With no listeners attached yet, the notifications it fires are harmless. Enable stays false and hint becomes "请填写姓名". The controller creates the model with new EditProfileVM(), so this constructor replaces the implicit one without breaking that call.

Notification order matters slightly for bindings. Each field setter still calls checkInput() before notifying its own property, and inside checkInput() enable is notified before hint. So a change to job now announces enable, then hint, then job. Previously it announced enable, then job. Nothing that listened before loses an event. The generated binding reacts to field ids it already knows and will pick up hint once the layout references it.

Here is a worked example. After the controller's initial calls, name is null and the three pickers hold "请选择". Under the present lines enable is false and that is all. Under the new lines enable is false and hint is "请填写姓名". If the user now types a name, the old code still yields false. The new code yields false with hint "请选择科室", because section is the first picker still on the placeholder.

A second example is the one the old comment already describes. All four fields are filled but job is left at "请选择". Both versions give enable false, and the new one also gives hint "请选择职业". Picking a real job from the list then gives enable true under both, and hint null under the new lines.

I also refresh the comments this work touches. The header now says the setters keep both the flag and the hint in step, that the constructor primes them, and that the hospital id and the two index fields play no part in either. The checkInput() javadoc describes the ordered search and extends its example with the hint values. A test should pin down several things. First, a fresh instance has enable false and the name hint. Each of the four fields, when missing in turn, produces its own message while the earlier fields are filled. A field left at "请选择" behaves like an empty one for the three pickers but not for name. With all four filled properly, enable is true and hint is null.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile editing form: name, department, hospital and job, plus a hospital id and two
  * picked indexes, all observable for data binding. Each of the four text setters calls
- * checkInput() before announcing its own change, so the enable flag follows the form after every
- * edit. The hospital id and the two index fields are stored and announced but play no part in
- * enable.
+ * checkInput() before announcing its own change, so the enable flag and the hint naming the first
+ * field still to fill in follow the form after every edit; the constructor runs the same check so
+ * a fresh form already carries a hint. The hospital id and the two index fields are stored and
+ * announced but play no part in enable or the hint.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
@@ -14,6 +15,17 @@
 import com.tornetix.doctor.common.utils.TextUtil;
 
 public class EditProfileVM extends BaseObservable {
+    /**
+     * Text shown in the section, hospital and job pickers before a choice is made. A picker still
+     * holding it counts as not filled in.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    private static final String HINT_NAME = "请填写姓名";
+    private static final String HINT_SECTION = "请选择科室";
+    private static final String HINT_HOSPITAL = "请选择所属医院";
+    private static final String HINT_JOB = "请选择职业";
+
     @Bindable
     private String name;//姓名
 
@@ -36,12 +48,23 @@
     private boolean enable;
 
     /**
+     * Names the first field that still blocks saving, checked in the order name, section, hospital,
+     * job. checkInput() sets it to null exactly when it sets enable to true.
+     */
+    @Bindable
+    private String hint;
+
+    /**
      * Both indexes are held as strings, not numbers, and nothing in this class reads them.
      */
     @Bindable
     private String jobIndex;
     @Bindable
     private String sectionIndex;
+
+    public EditProfileVM() {
+        checkInput();
+    }
 
     public String getJobIndex() {
         return jobIndex;
@@ -120,20 +143,49 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    private void setHint(String hint) {
+        this.hint = hint;
+        notifyPropertyChanged(BR.hint);
+    }
+
     /**
-     * Disables the button when any of name, section, hospital or job is empty. It also disables it
-     * when section, hospital or job still equals the literal '请选择' shown before a choice is made;
-     * name is never compared with that literal. Example: all four filled but job left at '请选择'
-     * gives false, and picking a real job then gives true.
+     * Looks for the first field that still blocks saving, in the order name, section, hospital,
+     * job, and sets enable and hint from it (enable first, then hint). A field blocks when it is
+     * empty; section, hospital and job also block while they still equal the literal '请选择'
+     * shown before a choice is made, but name is never compared with that literal. Example: all
+     * four filled but job left at '请选择' gives enable false with the job hint, and picking a
+     * real job then gives enable true with no hint.
      */
     private void checkInput() {
-        if (TextUtil.isEmpty(name)
-                || TextUtil.isEmpty(section) || TextUtil.isEmpty(hospital) ||
-                TextUtil.isEmpty(job) || ("请选择".equals(section) && !TextUtil.isEmpty(section))
-                || ("请选择".equals(hospital) && !TextUtil.isEmpty(hospital)) || ("请选择".equals(job) && !TextUtil.isEmpty(job))) {
-            setEnable(false);
-        } else {
-            setEnable(true);
+        String missing = findMissing();
+        setEnable(missing == null);
+        setHint(missing);
+    }
+
+    /**
+     * Returns the hint for the first blocking field, or null when every field is filled in.
+     */
+    private String findMissing() {
+        if (TextUtil.isEmpty(name)) {
+            return HINT_NAME;
         }
+        if (isUnselected(section)) {
+            return HINT_SECTION;
+        }
+        if (isUnselected(hospital)) {
+            return HINT_HOSPITAL;
+        }
+        if (isUnselected(job)) {
+            return HINT_JOB;
+        }
+        return null;
+    }
+
+    private static boolean isUnselected(String value) {
+        return TextUtil.isEmpty(value) || PLACEHOLDER.equals(value);
     }
 }
